The integration tests for the catalog, supply-sku and material-code services each check only one happy path and one failure. Several behaviours are left unchecked. Nothing checks the order of children under a parent, a parent queried without a level, deeper levels or leaves. The criteria check is tried only with one piece missing. No test covers a sku whose material or type lookup finds nothing. Material paging is not tested with only one of page number and page size given, with text matched inside a description, or with no match. These cases should be pinned down for both supply-sku beans.

The catalog test today builds two roots and two children under 饮料, one child per channel. It then checks three things. A parent with level 1 returns the channel-71 child 茶. Channel 71 with no parent and level 1 returns both roots by view order. Two incomplete requests throw BusinessException with RSP_CODE_PARA_NOT_NULL. With only one child per channel under the parent, the test cannot show whether children come back in view order or only in insertion or id order. It also never asks for a parent with a null level, although the comment says "a channel and an upper catalog or a level are required", so that request should be valid. Levels beyond 2 never appear, and neither does a node with no children.

The loop over incomplete requests covers {null, 7100002L, 1} and {71, null, null}. Those are the two obvious holes. A request with a level but no channel, one with a parent but no channel, and one with nothing at all fall under the same rule but are never tried. I can widen that array without touching the catch logic, and each new entry must end in the same BusinessException code. The fail() comment beside it stays true.

For the ordering and level questions I want a separate test with its own fixture. The first test's assertions on channel 71 level 1 rely on exactly two roots, so growing its fixture is a bad idea. The new fixture sits in the 7100011–7100016 range, inside the range clean already deletes. It has a root 茶类 and three channel-71 children whose view orders run against their ids: 红茶 has id 7100012 and order 3, 绿茶 has 7100013 and order 1, 白茶 has 7100014 and order 2. A channel-72 child 花茶 sits under the same root, and a level-3 child 祁门 sits under 红茶. Under the parent query (71, 7100011L, null), id order would give 红茶 绿茶 白茶. View order, the order the first test already shows for roots, gives 绿茶 白茶 红茶. The test pins the latter. It also shows that 祁门 is not pulled in as a descendant of the root.

Comparing lists of names needs a small helper. It prints the total followed by the names in row order, using the same stream style with a fully qualified java.util.stream.Collectors call that the material test already uses, so no import is needed. For (72, 7100011L, 2) and (72, 7100011L, 3) it should print "1 花茶". The first test already shows that the level is ignored once a parent is given, and the second call makes that explicit with a level that matches nothing. Without a parent, (71, null, 2) gives "3 绿茶 白茶 红茶", (72, null, 2) gives "1 花茶" and (71, null, 3) gives "1 祁门". This relies, as the first test already does, on channels 71 and 72 belonging to this class alone.

One level further down I check all fields of 祁门 the way the first test checks 茶: respCode, total, id, name, level, upper id, channel and view order, joined into "0000 1 7100016 祁门 3 7100012 71 1". For the leaf 7100016 I only assert "0000 0" from respCode and total. I do not look into rows, because whether an empty result carries an empty list or null is not something I want to commit to. The helper would dereference rows, so it is not used there.

The supply test today has three agreement skus. One has a code and its own type, one only a code, one only a type, plus an unknown id. What it never shows is a lookup that finds nothing while the sku itself exists. I add material Q71M2 with code Q71-200, description 红茶 250g and catalog 7100299, a catalog no type row carries. I also add sku 7100404 with that code and no own type, and sku 7100405 with code Q71-999, which no material has, and own type 7100101. Q71M2 matches the 'Q71%' clean pattern, and both skus use supplier 7100501, so reruns stay clean.

The expected strings follow from the rules the existing comments state. For 7100404 the material fields fill in and the type comes from the material's catalog. Since nothing carries 7100299, type id and name should stay null: "7100404 7100501 叶子 7100601 红茶 250g Q71M2 null null". For 7100405 the material join finds nothing, so long desc and material id are null, but the sku's own type resolves: "7100405 7100501 叶子 7100601 null null 7100101 绿茶". Both go inside the loop over the two beans, so the promise that both beans answer identically covers these cases too. The fixture comment and the class header get a sentence to say so.

I place the new inserts after the existing supplier_agreement_sku insert rather than merging them into it. The existing values line stays readable, and the fixture comment names each sku's role in order. These cases probably depend on the lookups being outer joins. That is exactly what 7100403 already shows for a missing code, so the assumption rests on the same ground.

The material test shows null paging defaulting to page 1 of 10, and page 2 of 4 for the 乌龙 rows. It never gives just one of the two values, and every text it searches is a prefix of a code or of a description. A second helper prints page number, record count, page count and the codes on the page, matching the shape of the existing second assertion so the expected strings read the same way.

With that helper, (null, 5, "Q71-") should give "1 12 3 [Q71-10, Q71-11, Q71-12, Q71-13, Q71-14]". That is page 1 by default, and 12 records in pages of 5 make 3 pages, the same ceiling arithmetic as 12/10 giving 2 and 6/4 giving 2. Next, (2, null, "Q71-") keeps 10 per page and gives "2 12 2 [Q71-20, Q71-21]". The ordering assumption is the one the existing page-2 assertion already makes: rows come back in code order. "龙茶" sits inside 乌龙茶 rather than at its start, and should find the same six rows: "1 6 1 [Q71-10, Q71-12, Q71-14, Q71-16, Q71-18, Q71-20]". "71-2" sits inside the code and finds only Q71-20 and Q71-21. 咖啡 in pages of 4 puts Q71-19 and Q71-21 on page 2. All of this goes before the NULL-code insert, since after that insert the 乌龙 search turns into 8888.

A match-nothing search gets its own test, so the twelve-row fixture stays untouched. It inserts one material Q71M30 with code Q71-30. A search for Q71-99 should answer respCode 0000 with zero records, and I assert just "0000 0", for the same reason as the empty catalog case: the page count and the rows of an empty result are not something the existing lines tell me. The same fixture then shows that a fitting text, Q71-3, finds "1 1 1 [Q71-30]", so the empty answer is down to the text and not to a broken fixture.

The service calls, request builders and existing expected strings stay as they are. No check is dropped or loosened: the loop array only grows, and every existing assertEquals keeps its text. The new helpers are private and static like supply, so nothing outside the class is affected.

Edge cases I am deliberately leaving alone are a page number past the last page and a supplier id that does not match the sku. The present lines give no hint of what either should answer, and guessing would pin behaviour nobody has stated.

@@ -4,7 +4,7 @@
  * removes rows in this class's id ranges before each test, and fixtures are inserted with plain
  * SQL. Two fields share the QrySupplySkuByAgrSkuIdService type; with several beans of one type,
  * @Autowired falls back to matching the field name to a bean name, and one test asserts both beans
- * give identical answers.
+ * give identical answers, also where a material or type lookup finds nothing.
  */
 package com.quanovio.commodity.busi;
 
@@ -81,6 +81,14 @@
         return queryCatalogInfoService.queryCatalogInfo(req);
     }
 
+    /**
+     * Prints the total and then the catalog names in the order the rows come back.
+     */
+    private static String names(RspPageBO<CatalogRspBO> rsp) {
+        return rsp.getTotal() + " " + rsp.getRows().stream().map(CatalogRspBO::getCatalogName)
+                .collect(java.util.stream.Collectors.joining(" "));
+    }
+
     @Test
     public void queryCatalogInfoListsTheChildrenOrTheLevelOfOneChannelAndNeedsBoth() {
         // Fixture: two level-1 roots in channel 71 with 饮料 ordered first, a child 茶 of 饮料 in
@@ -104,7 +112,8 @@
         assertEquals("2 饮料 食品", rsp.getTotal() + " " + rsp.getRows().get(0).getCatalogName() + " " + rsp.getRows().get(1).getCatalogName());
 
         // a channel and an upper catalog or a level are required
-        for (Object[] req : new Object[][]{{null, 7100002L, 1}, {71, null, null}}) {
+        for (Object[] req : new Object[][]{{null, 7100002L, 1}, {71, null, null}, {null, null, 1}, {null, 7100002L, null},
+                {null, null, null}}) {
             // fail() throws AssertionError, which the catch doesn't take, so the test fails unless
             // the call itself throws BusinessException.
             try {
@@ -116,6 +125,39 @@
         }
     }
 
+    @Test
+    public void queryCatalogInfoSortsChildrenByViewOrderAndKeepsLevelsAndChannelsApart() {
+        // Fixture: root 茶类 in channel 71 with the channel-71 children 红茶 (3), 绿茶 (1) and 白茶 (2),
+        // a channel-72 child 花茶 of the same root and a level-3 child 祁门 under 红茶.
+        catalog(7100011, "茶类", 71, 1, null, 1);
+        catalog(7100012, "红茶", 71, 2, 7100011L, 3);
+        catalog(7100013, "绿茶", 71, 2, 7100011L, 1);
+        catalog(7100014, "白茶", 71, 2, 7100011L, 2);
+        catalog(7100015, "花茶", 72, 2, 7100011L, 1);
+        catalog(7100016, "祁门", 71, 3, 7100012L, 1);
+
+        // A parent without a level is enough; its direct children come back by view order, not by
+        // id, and the grandchild 祁门 is not among them.
+        assertEquals("3 绿茶 白茶 红茶", names(catalogs(71, 7100011L, null)));
+        // The same parent in channel 72 gives only that channel's child, whatever level is asked.
+        assertEquals("1 花茶", names(catalogs(72, 7100011L, 2)));
+        assertEquals("1 花茶", names(catalogs(72, 7100011L, 3)));
+        // Without a parent, each channel and level lists exactly its own rows.
+        assertEquals("3 绿茶 白茶 红茶", names(catalogs(71, null, 2)));
+        assertEquals("1 花茶", names(catalogs(72, null, 2)));
+        assertEquals("1 祁门", names(catalogs(71, null, 3)));
+
+        // One level further down, 红茶 lists 祁门 with its full fields.
+        RspPageBO<CatalogRspBO> rsp = catalogs(71, 7100012L, null);
+        CatalogRspBO keemun = rsp.getRows().get(0);
+        assertEquals("0000 1 7100016 祁门 3 7100012 71 1", rsp.getRespCode() + " " + rsp.getTotal() + " " + keemun.getGuideCatalogId()
+                + " " + keemun.getCatalogName() + " " + keemun.getCatalogLevel() + " " + keemun.getUpperCatalogId() + " "
+                + keemun.getChannelId() + " " + keemun.getViewOrder());
+        // A leaf has no children: the call still answers 0000, with a total of 0.
+        rsp = catalogs(71, 7100016L, null);
+        assertEquals("0000 0", rsp.getRespCode() + " " + rsp.getTotal());
+    }
+
     /**
      * Joins the eight response fields into one string; a null field prints as null.
      */
@@ -132,11 +174,15 @@
     public void qrySupplySkuByAgrSkuIdJoinsMaterialAndTypeAndTheSkuTypeWins() {
         // Type 7100101 carries 7100201 in its third column, the same value as material Q71M1's
         // catalog. Agreement sku 7100401 has a material code and its own type, 7100402 only the
-        // code, 7100403 only a type.
+        // code, 7100403 only a type. 7100404 has the code of material Q71M2, whose catalog 7100299 no
+        // type carries, and no type of its own; 7100405 has a code no material has and type 7100101.
         jdbc.update("INSERT INTO commodity_type VALUES (7100101, '绿茶', 7100201), (7100102, '红茶', NULL)");
         jdbc.update("INSERT INTO e_mdm_material VALUES ('Q71M1', 'Q71-100', '绿茶 500g', 7100201)");
         jdbc.update("INSERT INTO supplier_agreement_sku VALUES (7100401, 7100501, 7100601, '叶子', 'Q71-100', 7100102),"
                 + " (7100402, 7100501, 7100601, '叶子', 'Q71-100', NULL), (7100403, 7100501, 7100601, '叶子', NULL, 7100102)");
+        jdbc.update("INSERT INTO e_mdm_material VALUES ('Q71M2', 'Q71-200', '红茶 250g', 7100299)");
+        jdbc.update("INSERT INTO supplier_agreement_sku VALUES (7100404, 7100501, 7100601, '叶子', 'Q71-200', NULL),"
+                + " (7100405, 7100501, 7100601, '叶子', 'Q71-999', 7100101)");
         for (QrySupplySkuByAgrSkuIdService service : new QrySupplySkuByAgrSkuIdService[]{qrySupplySkuByAgrSkuIdService,
                 elrenoQrySupplySkuByAgrSkuIdService}) {
             // 7100402 has no type of its own, so the type comes through the material's catalog
@@ -146,6 +192,12 @@
             assertEquals("7100401 7100501 叶子 7100601 绿茶 500g Q71M1 7100102 红茶", supply(service, 7100401));
             // Without a material code the material fields stay null, but the type still resolves.
             assertEquals("7100403 7100501 叶子 7100601 null null 7100102 红茶", supply(service, 7100403));
+            // The material's catalog 7100299 matches no type and the sku has none: the material
+            // fields are filled, the type fields stay null.
+            assertEquals("7100404 7100501 叶子 7100601 红茶 250g Q71M2 null null", supply(service, 7100404));
+            // A code no material carries leaves the material fields null; the sku's own type 绿茶
+            // still resolves.
+            assertEquals("7100405 7100501 叶子 7100601 null null 7100101 绿茶", supply(service, 7100405));
             // An unknown agreement sku gives an object with all eight fields null instead of an
             // exception.
             assertEquals("null null null null null null null null", supply(service, 7100409));
@@ -161,6 +213,14 @@
         req.setPageSize(pageSize);
         req.setQryText(qryText);
         return queryMdmMaterialCodeService.queryMdmMaterialCode(req);
+    }
+
+    /**
+     * Prints page number, record count, page count and the codes of the rows on the page.
+     */
+    private static String codes(RspPageBO<QueryMdmMaterialCodeRspBO> rsp) {
+        return rsp.getPageNo() + " " + rsp.getRecordsTotal() + " " + rsp.getTotal() + " "
+                + rsp.getRows().stream().map(QueryMdmMaterialCodeRspBO::getText).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -183,8 +243,29 @@
         assertEquals("2 6 2 [Q71-18, Q71-20]", rsp.getPageNo() + " " + rsp.getRecordsTotal() + " " + rsp.getTotal() + " "
                 + rsp.getRows().stream().map(QueryMdmMaterialCodeRspBO::getText).collect(java.util.stream.Collectors.toList()));
 
+        // A page size without a page number starts at page 1: 12 codes in pages of 5 make 3 pages.
+        assertEquals("1 12 3 [Q71-10, Q71-11, Q71-12, Q71-13, Q71-14]", codes(materials(null, 5, "Q71-")));
+        // A page number without a size keeps 10 rows per page, so page 2 holds the last two codes.
+        assertEquals("2 12 2 [Q71-20, Q71-21]", codes(materials(2, null, "Q71-")));
+        // The text may sit inside a description: 龙茶 finds the six 乌龙茶 rows as well.
+        assertEquals("1 6 1 [Q71-10, Q71-12, Q71-14, Q71-16, Q71-18, Q71-20]", codes(materials(1, 10, "龙茶")));
+        // Or inside a code: 71-2 finds only Q71-20 and Q71-21.
+        assertEquals("1 2 1 [Q71-20, Q71-21]", codes(materials(1, 10, "71-2")));
+        // The six odd 咖啡 rows page the same way, leaving Q71-19 and Q71-21 on page 2.
+        assertEquals("2 6 2 [Q71-19, Q71-21]", codes(materials(2, 4, "咖啡")));
+
         // A matching row with a NULL code turns the answer into respCode 8888 instead of 0000.
         jdbc.update("INSERT INTO e_mdm_material VALUES ('Q71M9', NULL, '乌龙茶', NULL)");
         assertEquals("8888", materials(1, 10, "乌龙").getRespCode());
     }
+
+    @Test
+    public void queryMdmMaterialCodeAnswersWithNoRecordsWhenNothingHoldsTheText() {
+        jdbc.update("INSERT INTO e_mdm_material VALUES ('Q71M30', 'Q71-30', '乌龙茶', NULL)");
+        // No code or description holds the text: the call still answers 0000, with no records.
+        RspPageBO<QueryMdmMaterialCodeRspBO> rsp = materials(null, null, "Q71-99");
+        assertEquals("0000 0", rsp.getRespCode() + " " + rsp.getRecordsTotal());
+        // The same row is found once the text fits its code.
+        assertEquals("1 1 1 [Q71-30]", codes(materials(null, null, "Q71-3")));
+    }
 }
